addMobileParameters only fills in what a URL lacks. If a URL already carries fw, target, cversion or native, for example because it was saved before an app update or a settings change, the old values stay and the web side is told about the wrong version or features. Callers should be able to ask for all four parameters to be brought up to date from the current settings, without duplicates and with other parameters left alone. The refreshed ones may move to the end of the query. Existing calls, including those from Java, must compile and return what they return today.

addMobileParameters takes the query of the URL and runs four checks on it, for fw, target, cversion and native. Each check asks whether the query string contains the name, and only when it does not is the parameter built and appended with addParameter. A value that is already there is therefore never compared with the settings. This is right for a URL that the server has just prepared, but it is wrong for one that outlives the state it was built from.

Three of the four values can go stale. frameworkVersion and versionName probably change with an app release, and the native list depends on flags in the settings such as nativeLogin and push. Only target is constant here, as android. If a URL is built, kept and loaded again later, it still announces the old cversion and the old features. Nothing in this method lets a caller say that the current settings should win.

Take the query "fw=1&a=2&cversion=4.0", with frameworkVersion 3, versionName 4.1, and nativeLogin and push as the only flags set. Today the fw and cversion checks find their names and skip, so the query becomes "fw=1&a=2&cversion=4.0&target=android&native=login,push". With a refresh I want "a=2&fw=3&target=android&cversion=4.1&native=login,push". Every mobile value is then current, a=2 is untouched, and no name appears twice.

The choice has to belong to the caller, because the present result is a contract in its own right. A page may deliberately carry its own native list, and silently overwriting it would change behaviour for everyone. I therefore add a Boolean parameter, refreshExisting, which defaults to false. A constructor option would also work, but one URLManipulator may well serve both fresh and stored URLs, and the decision depends on the URL rather than on the settings object.

WebUiClient is Java and calls addMobileParameters with only the url. Java does not see Kotlin default arguments, so a plain default value would break that call at compile time. @JvmOverloads makes the compiler generate the one-argument method as well, and that method passes false. The annotation needs no import, and I note the reason beside it so that nobody removes it as decoration.

The tempting shortcut is to strip the four names first and then run the existing checks unchanged. That fails because the checks are substring tests. With the query "fw=1&fwd=2", removing fw leaves "fwd=2", which still contains "fw", so the check would skip and the URL would lose its framework version altogether. A refresh must therefore bypass the substring test, and each condition becomes refreshExisting || !query.contains(...).

Removal needs an exact comparison of names. I split the query at "&", take the text before the first "=" of each piece, and drop the pieces whose name equals the one being written. For "fw=1&fwd=2" and "fw=3" this gives "fwd=2&fw=3". Under the present lines the same query keeps fw=1, because the check finds its text. A parameter without "=" is its own name, so a bare "native" is replaced too, and repeated occurrences all disappear.

I considered overwriting the value at its old position, which would preserve the order completely. It needs extra handling for repeated names and for the case where the name is absent, and these four parameters should not depend on their position. Dropping and appending covers all those cases with one path. It also makes a refresh repeatable: since the four are always rewritten in the same sequence, a second refresh with the same settings returns the same query.

The new replaceParameter can serve the default path as well. When refreshExisting is false and a check passes, the query does not contain the name even as a substring, so no piece can have that name and nothing is filtered out. Splitting at "&" and joining with "&" restores the string exactly, including empty pieces such as the one after a trailing "&". The result is then the same as calling addParameter directly, and the four blocks need no second branch.

The settings lookups deserve care. Indexing the JSONObject throws JSONException when the key is absent, and today that lookup happens only if the query lacks the parameter. I keep the lookups inside the conditions, so the default path reads no key that it does not read now. A refresh always reads frameworkVersion and versionName, so it throws if either is missing. That seems better than quietly keeping an old value after the caller asked for a current one, and the method's comment says so.

The native value has an edge case of its own. When no feature flag is set, the value is an empty string and "native=" is still added. Under a refresh that empty value must replace an older "native=login", since leaving the old list would claim features that are now off. The comment on the feature list should mention this. The comment above the checks also needs correcting, because a substring test is no longer the whole condition, and the summary at the top should mention the new choice.

Tests should first pin the default: the one-argument call on the example query keeps fw=1 and cversion=4.0, and a query with all four present comes back unchanged. For the refresh they should cover the example above, the "fwd" case, a repeated cversion, a bare "native", and a second refresh that changes nothing. A query consisting only of "fw=1" checks that no stray "&" is left at the front when the remainder is empty. A last test should remove versionName from the settings and expect JSONException from a refresh, but not from a default call whose query already has cversion.

@@ -2,6 +2,8 @@
  * Adds mobile client parameters to a web URL's query string. destructureURL splits the URL into
  * its base, its query and a route that follows "#/". addMobileParameters then appends each of fw,
  * target, cversion and native that the query lacks, taking values from the settings JSON.
+ * Callers can also have the ones that are already there refreshed, so that values left over from
+ * an earlier app version or earlier settings are replaced.
  * constructUrl joins the parts again in the order base, "?query", "#/route".
  */
 package com.q2.app.core.online.utils
@@ -23,6 +25,27 @@
     }
 
     /**
+     * Adds the parameter at the end of the query and drops every earlier one of the same name, so
+     * ("fw=1&a=2", "fw=3") gives "a=2&fw=3". Names are compared as a whole, so "fwd=2" stays when
+     * "fw=3" is added.
+     */
+    private fun replaceParameter(query: String, parameter: String): String {
+        val name = parameterName(parameter)
+        val remaining = query.split("&")
+            .filter { parameterName(it) != name }
+            .joinToString("&")
+
+        return addParameter(remaining, parameter)
+    }
+
+    /**
+     * A parameter without "=" counts as a name without a value.
+     */
+    private fun parameterName(parameter: String): String {
+        return parameter.substringBefore("=")
+    }
+
+    /**
      * Empty parameters or an empty route are left out, so neither a bare "?" nor "#/" is added.
      */
     private fun constructUrl(baseUrl: String, urlParameters: String, route: String): String {
@@ -41,7 +64,8 @@
     /**
      * Flags that are missing or not true count as false through optBoolean. With nativeLogin and
      * push true this gives "login,push"; with none set it gives an empty string, so "native=" is
-     * still added.
+     * still added. When existing parameters are refreshed, that empty value also replaces any
+     * features that the URL listed before.
      */
     private fun createNativeFeaturesParameter(): String {
         val features: MutableList<String> = mutableListOf()
@@ -101,32 +125,46 @@
         }
     }
 
-    fun addMobileParameters(url: String): String {
+    /**
+     * Adds fw, target, cversion and native to the query of [url].
+     *
+     * By default a parameter whose name already occurs in the query is left as it is. With
+     * [refreshExisting] all four are written from the current settings: an earlier value is
+     * dropped and the new one goes to the end of the query. Other parameters keep their text and
+     * order.
+     *
+     * A refresh always reads frameworkVersion and versionName, so it throws JSONException when the
+     * settings lack either of them.
+     */
+    // Java callers see the default value only through the overload that JvmOverloads generates.
+    @JvmOverloads
+    fun addMobileParameters(url: String, refreshExisting: Boolean = false): String {
         val urlParts = destructureURL(url)
 
         var query = urlParts["params"]!!
 
-        // Each check is a substring test on the whole query string, not a lookup of the parameter
-        // name.
-        if (!query.contains("fw")) {
+        // Without a refresh, each check is a substring test on the whole query string, not a lookup
+        // of the parameter name. If such a check passes, the name cannot occur in the query, so
+        // replaceParameter drops nothing and only appends.
+        if (refreshExisting || !query.contains("fw")) {
             // Indexing a JSONObject calls get, which throws JSONException when the key is absent.
             val fw = "fw=${settings["frameworkVersion"]}"
-            query = addParameter(query, fw)
+            query = replaceParameter(query, fw)
         }
 
-        if (!query.contains("target")) {
+        if (refreshExisting || !query.contains("target")) {
             val target = "target=android"
-            query = addParameter(query, target)
+            query = replaceParameter(query, target)
         }
 
-        if (!query.contains("cversion")) {
+        if (refreshExisting || !query.contains("cversion")) {
             val cVersion = "cversion=${settings["versionName"]}"
-            query = addParameter(query, cVersion)
+            query = replaceParameter(query, cVersion)
         }
 
-        if (!query.contains("native")) {
+        if (refreshExisting || !query.contains("native")) {
             val nativeFeatures = "native=${createNativeFeaturesParameter()}"
-            query = addParameter(query, nativeFeatures)
+            query = replaceParameter(query, nativeFeatures)
         }
 
         return constructUrl(urlParts["baseUrl"]!!, query, urlParts["route"]!!)
